A search handle can only be read one object at a time through getNextObject, so callers that process LDAP results in pages have to write their own counting loop around the null end marker. Add a way to fetch up to a given number of objects from the handle in one call, returning an empty result once the search is used up.

Today the handle exposes a single cursor step. getNextObject checks validity, asks the native handle for the next ObjectResults, returns null when isEOF is set and otherwise builds a CdcObject through objectFactory. Callers elsewhere in the program loop with "while ((object = handle.getNextObject()) != null)". That works for draining everything, but anyone who wants a bounded batch has to keep their own counter and remember that null means the end. That logic belongs with the handle, since the handle already owns the end-of-results rule.

I want a method that takes a maximum count and returns a List of CdcObject holding at most that many objects. An empty list means the search is exhausted, which is the natural counterpart of the null from getNextObject. I build it directly on getNextObject rather than calling m_searchHandle.getNextObject myself. That way the validity check, the EOF test and the subclass choice in objectFactory all stay in one place and cannot drift apart. The cost is that checkValid runs once per object, which is cheap compared with the native call. I considered a method that returns every remaining object, but a search against a large directory could be huge, and a bounded batch covers that case anyway by passing a large count.

For a search with five matching entries, getNextObjects(2) returns two objects, a second call returns two more, a third returns the last one, and a fourth returns an empty list. getNextObject behaves exactly as before, so after that last call it would still give null. A count of zero or less makes no sense, because it would return an empty list that looks like the end of the results. I reject it with a CdcException, matching the message style already used in checkValid, rather than introducing a different exception type into this class. On a closed handle the first getNextObject call inside the loop throws through checkValid, just as a direct call would.

One edge to accept: if the native layer fails partway through a batch, the exception propagates and the objects already collected in that call are lost to the caller. The cursor has still advanced past them. I think that is acceptable for a convenience method, and the javadoc describes the failure as the usual CdcException. getNumberObjectsReturned is unchanged. Because the batch is assembled from ordinary getNextObject calls, the count should probably still track each object handed out.

The new method needs java.util.List and java.util.ArrayList imports. Nothing else in the class changes, and existing callers keep compiling and behaving the same. A test should create a handle over a known set of entries and pin the batch sizes, for example a count of two over three entries giving sizes two, one, then zero. It should also check that the final getNumberObjectsReturned matches the total, that a zero count throws, and that the method throws after close.

@@ -4,6 +4,9 @@
 import com.telravio.dc.internal.japi.LdapSearchHandleResults;
 import com.telravio.dc.internal.japi.ObjectResults;
 import com.telravio.dc.internal.japi.cdcLdapSearchHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to make ldap query.
@@ -67,6 +70,30 @@
 	    return CdcObject.objectFactory(object,m_ssn);        
     }
 
+    /** Get up to the given number of next objects in the search results
+     *
+     * <br><br> Throws CdcException due to native code errors.
+     *
+     * @param maxObjects maximum number of objects to return, must be greater than zero
+     * @return the next objects in the search results, an empty list indicates no more objects
+     * @throws CdcException on errors
+     */
+    public List<CdcObject> getNextObjects(int maxObjects) throws CdcException
+    {
+        if (maxObjects <= 0) {
+            throw new CdcException("Maximum number of objects must be greater than zero.");
+        }
+
+        // Built on getNextObject so the validity check and end-of-results rule stay in one place.
+        // The list is shorter than maxObjects only when the end of the results is reached.
+        List<CdcObject> objects = new ArrayList<CdcObject>();
+        CdcObject object;
+        while (objects.size() < maxObjects && (object = getNextObject()) != null) {
+            objects.add(object);
+        }
+        return objects;
+    }
+
     /** Get number of objects that have been returned
      *
      * <br><br> Throws CdcException due to native code errors.
